The archive cases in the checker tests only ever build ZIP and RAR files with a single entry, so the first entry is always the forbidden one or the clean one. A checker that looked only at the first entry of an archive, or stopped reading too early, would still pass every test. The tests should also build archives with several entries and show that a forbidden name placed after clean ones still marks the archive invalid, while an archive of several clean names stays valid, for both ZIP and RAR.

Today the `zip` helper takes one entry name, writes that entry with a single byte and closes the stream, which writes the central directory. The `rar` helper also takes one name. It builds a RAR 4 main header and one file header, fills in each header's 16-bit CRC in a loop over `vMain` and `vHead`, appends the one data byte and closes with the fixed end-of-archive block. Every archive case in `forbiddenNamesAreFoundAlsoInsideZipAndRar` therefore has exactly one entry.

That leaves a real gap. If the checker inspected only the first entry, or returned after the first entry it saw, every current assertion would still hold. `pack.ZIP` holds only `docs/run.bat`, and `pack.rar` holds only `setup.exe`. Walking past an entry is exactly what the archive checks are for, and nothing exercises it.

I want the helpers to build archives with any number of entries, in the order given, and one new test that puts the forbidden name last. I keep the change inside the helpers instead of writing a second pair of builders. The RAR layout is fiddly: header sizes, flags and the CRC trick. A second copy would drift from the first. Turning the parameter into varargs (`String... pEntries`) keeps every existing call such as `zip("docs/run.bat")` or `rar("setup.exe")` compiling and producing the same bytes as before. The byte-level tests that already pass are not disturbed.

For ZIP this is simple. The `putNextEntry`/`write(1)` pair moves into a loop over the names, still inside the try-with-resources, so the central directory still gets written when the stream closes and `toByteArray` still comes after it. The Javadoc's "The entry holds one byte" becomes untrue as written, so I reword it to say there is one entry per name, each holding one byte.

For RAR, the file header depends on the name length, so building `vName` and `vHead` has to move into a loop over the names. Each file header must be followed directly by its stored data byte, and the old CRC loop over the fixed array `{ vMain, vHead }` no longer fits that interleaving. I pull the CRC step into a small `writeHeader(ByteArrayOutputStream, ByteBuffer)` method. It takes the CRC32 of everything after the first two bytes, stores the low 16 bits at position 0 with an absolute `putShort`, and writes the whole buffer. The comment explaining this moves onto that method. The main header is written once with it. Then for each name a file header is written with it, followed by `vData`. Every entry carries the same byte `'x'`, so `vDataCrc` is computed once before the loop. The end block bytes after the loop stay unchanged. Its content does not depend on how many entries came before.

A worked example shows the new layout. `rar("setup.exe")` is 7 bytes of signature, 13 of main header, a 41-byte file header (32 + 9), 1 data byte and the 7-byte end block: 69 bytes, the same as now. `rar("readme.txt", "setup.exe")` adds a 42-byte header (32 + 10) and a data byte for `readme.txt` in front of the `setup.exe` pair, giving 112 bytes. The checker only reaches `setup.exe` if it moves past the first entry. Likewise `zip("docs/readme.txt", "docs/notes.txt", "docs/run.bat")` has its forbidden entry third.

The new test pins down both directions for each format. An archive whose last entry matches `.*\.exe` or `.*\.bat`, behind clean names, must be invalid. An archive of several clean names must be valid. The second half matters too. It guards against a checker that somehow flags multi-entry archives in general, for example by misreading the header after the first entry and treating that as a failure. I use plain lower-case extensions here. Upper-case handling is already covered by `pack.ZIP`, and this test should fail only for the reason it is about.

There are a few edge cases. `ZipOutputStream` rejects duplicate entry names with an exception, so the new cases use distinct names. Calling either helper with no names would produce an empty archive: no entries for ZIP, and only the main and end blocks for RAR. No test does that, and I don't add one here, since what the checker does with an empty archive is a separate question. Names stay ASCII, because the RAR header size still relies on byte length equalling character length. That comment moves into the loop next to the `getBytes` call it explains.

The file's opening comment says the archives are built "with a single entry". That becomes false, so I change it to one or several entries. `checkedRarArchivesAreClosed` keeps its single-entry calls unchanged, and `unreadableArchivesCountAsValid` does not call either helper. Their assertions still rest on the same bytes as before.

@@ -1,6 +1,6 @@
 /*
  * Checks FileChecker against two name patterns on real files in a temporary folder. The cases
- * cover plain names, ZIP and RAR archives built in memory with a single entry, handles left open
+ * cover plain names, ZIP and RAR archives built in memory with one or several entries, handles left open
  * after a RAR check, and archives that cannot be read. The disk files get random names, so every
  * result comes from the name passed to LocalFile.
  */
@@ -45,50 +45,59 @@
 	}
 
 	/**
-	 * The entry holds one byte. Closing the stream in the try writes the central directory, so
-	 * toByteArray must come after it.
+	 * One entry per name, in the given order, each holding one byte. Closing the stream in the try
+	 * writes the central directory, so toByteArray must come after it.
 	 */
-	private byte[] zip(String pEntry) throws Exception {
+	private byte[] zip(String... pEntries) throws Exception {
 		ByteArrayOutputStream vOut = new ByteArrayOutputStream();
 		try (ZipOutputStream z = new ZipOutputStream(vOut)) {
-			z.putNextEntry(new ZipEntry(pEntry));
-			z.write(1);
+			for (String e : pEntries) {
+				z.putNextEntry(new ZipEntry(e));
+				z.write(1);
+			}
 		}
 		return vOut.toByteArray();
 	}
 
 	/**
-	 * A RAR 4 archive holding one stored (uncompressed) file.
+	 * A RAR 4 archive holding one stored (uncompressed) file per name, in the given order.
 	 */
-	private byte[] rar(String pEntry) {
-		// ASCII keeps the name's length in bytes equal to its length in characters, which the
-		// header size uses.
-		byte[] vName = pEntry.getBytes(StandardCharsets.US_ASCII);
+	private byte[] rar(String... pEntries) {
 		byte[] vData = { 'x' };
-		// The checksum of the data goes into the file header.
+		// The checksum of the data goes into every file header, as all entries hold the same byte.
 		CRC32 vDataCrc = new CRC32();
 		vDataCrc.update(vData);
 		ByteBuffer vMain = ByteBuffer.allocate(13).order(ByteOrder.LITTLE_ENDIAN);
 		vMain.putShort((short) 0).put((byte) 0x73).putShort((short) 0).putShort((short) 13).putShort((short) 0).putInt(0);
-		ByteBuffer vHead = ByteBuffer.allocate(32 + vName.length).order(ByteOrder.LITTLE_ENDIAN);
-		vHead.putShort((short) 0).put((byte) 0x74).putShort((short) 0x8000).putShort((short) (32 + vName.length))
-				.putInt(vData.length).putInt(vData.length).put((byte) 0).putInt((int) vDataCrc.getValue()).putInt(0)
-				.put((byte) 20).put((byte) 0x30).putShort((short) vName.length).putInt(0).put(vName);
 		ByteArrayOutputStream vOut = new ByteArrayOutputStream();
 		vOut.write(new byte[] { 0x52, 0x61, 0x72, 0x21, 0x1A, 0x07, 0x00 }, 0, 7);
-		// Each header starts with two zero bytes. Once the header is complete, its CRC32 is taken
-		// over everything after them and the low 16 bits are written there; the absolute putShort
-		// leaves the buffer position alone.
-		for (ByteBuffer b : new ByteBuffer[] { vMain, vHead }) {
-			CRC32 c = new CRC32();
-			c.update(b.array(), 2, b.capacity() - 2);
-			b.putShort(0, (short) c.getValue());
-			vOut.write(b.array(), 0, b.capacity());
+		writeHeader(vOut, vMain);
+		for (String e : pEntries) {
+			// ASCII keeps the name's length in bytes equal to its length in characters, which the
+			// header size uses.
+			byte[] vName = e.getBytes(StandardCharsets.US_ASCII);
+			ByteBuffer vHead = ByteBuffer.allocate(32 + vName.length).order(ByteOrder.LITTLE_ENDIAN);
+			vHead.putShort((short) 0).put((byte) 0x74).putShort((short) 0x8000).putShort((short) (32 + vName.length))
+					.putInt(vData.length).putInt(vData.length).put((byte) 0).putInt((int) vDataCrc.getValue()).putInt(0)
+					.put((byte) 20).put((byte) 0x30).putShort((short) vName.length).putInt(0).put(vName);
+			writeHeader(vOut, vHead);
+			// The data follows the file header directly, since the entry is stored uncompressed.
+			vOut.write(vData, 0, vData.length);
 		}
-		// The data follows the file header directly, since the entry is stored uncompressed.
-		vOut.write(vData, 0, vData.length);
 		vOut.write(new byte[] { (byte) 0xC4, 0x3D, 0x7B, 0x00, 0x40, 0x07, 0x00 }, 0, 7);
 		return vOut.toByteArray();
+	}
+
+	/**
+	 * Each header starts with two zero bytes. Once the header is complete, its CRC32 is taken over
+	 * everything after them and the low 16 bits are written there; the absolute putShort leaves
+	 * the buffer position alone.
+	 */
+	private void writeHeader(ByteArrayOutputStream pOut, ByteBuffer pHeader) {
+		CRC32 c = new CRC32();
+		c.update(pHeader.array(), 2, pHeader.capacity() - 2);
+		pHeader.putShort(0, (short) c.getValue());
+		pOut.write(pHeader.array(), 0, pHeader.capacity());
 	}
 
 	@Test
@@ -100,6 +109,18 @@
 		assertFalse(checker.isInvalid(file("clean.zip", zip("docs/readme.txt"))));
 		assertTrue(checker.isInvalid(file("pack.rar", rar("setup.exe"))));
 		assertFalse(checker.isInvalid(file("clean.rar", rar("readme.txt"))));
+	}
+
+	/**
+	 * Every entry of an archive counts, not only the first one: a forbidden name behind clean ones
+	 * still makes the archive invalid, while several clean names keep it valid.
+	 */
+	@Test
+	public void forbiddenEntriesAreFoundAfterCleanOnes() throws Exception {
+		assertTrue(checker.isInvalid(file("pack.zip", zip("docs/readme.txt", "docs/notes.txt", "docs/run.bat"))));
+		assertFalse(checker.isInvalid(file("clean.zip", zip("docs/readme.txt", "docs/notes.txt"))));
+		assertTrue(checker.isInvalid(file("pack.rar", rar("readme.txt", "notes.txt", "setup.exe"))));
+		assertFalse(checker.isInvalid(file("clean.rar", rar("readme.txt", "notes.txt"))));
 	}
 
 	/**
